The RCA flow should run each start action exactly once and keep to one open screen.

Today a handled action is only removed from the in-memory intent, so it runs again when the system recreates the activity after process death. Starting the flow while its screen is already on top depends on the launch mode. It either stacks a second screen, whose teardown ends the flow for both, or the new action is ignored.

An action that was handled must stay handled after recreation, and one still waiting must survive it. Starting the flow again must reuse the screen on top and run the new action there. A start without an action just returns to that screen.

The start action travels as a Parcelable extra under PARAM_DEEPLINK_ACTION. When the activity enters STARTED, handleDeeplink reads that extra from the activity's intent, passes the action to rcaViewModel.handleDeeplink and calls removeExtra. The comment beside removeExtra says this makes the action one-shot. That holds only for as long as the Intent object in memory is the one being read.

A configuration change keeps that object, so a rotation after delivery finds nothing. Process death is different. The system recreates the activity from its own copy of the launch intent, and that copy still carries the extra. Suppose the flow is launched with action A, A is handled, the user leaves and the process is killed. On return, getParcelableExtra yields A again and rcaViewModel.handleDeeplink(A) runs a second time, on top of whatever position has been restored. Nothing in onSaveInstanceState records that A is already done, because it stores only the dark mode value and its flag.

The second gap concerns a start while the screen is already open. createIntent builds a plain Intent with no launch flags, so with a standard launch mode a second start creates a second instance. According to the header comment, the close listener finishes the activity, and onDestroy reports the finished flow and removes that listener. There is one listener on the SDK manager, so finishing the upper instance reports the flow as finished and leaves the lower instance with no listener.

If the launch mode already reuses the instance, the result is no better. The new intent would arrive through onNewIntent, and no such override takes up the action. Since handleDeeplink reads the activity's own intent, which onNewIntent does not replace by default, action B would be dropped silently.

Both gaps have the same cause: the intent doubles as the storage for pending work. I want a small holder, StartActionInbox, that owns the action from arrival to delivery. The launch intent and later intents both feed it, and only the holder decides what still has to run. I nest it in the activity so that it can use the private keys in the companion object and so that the extra's name stays private.

For recreation I follow the pattern that onSaveInstanceState already uses for the dark mode: a value plus a true flag. The flag matters because the stored action is null in the most common case, when it has already been delivered. A null on its own could mean either "delivered" or "this bundle knows nothing about start actions". With the flag set, the bundle wins and the launch intent is ignored. Without the flag, as in a first launch or a bundle written before these keys exist, the launch intent is read just as it is today.

In the process death example, the bundle then holds the flag as true and a null action, so restore sets the pending value to null and A does not run again. If the activity is recreated while A is still waiting, the bundle holds A and it is delivered on the next STARTED. The existing dark mode keys and values stay as they are, and the two new keys are only additions to the bundle.

I call restore directly after super.onCreate, before the useIntegratorLocale() check. If that check returns false, the view models are never created and nothing can be delivered, but the action still sits in the holder and is written to the saved state. The alternative is to restore inside the branch, but then a bundle could carry the flag although the launch intent was never looked at, and the action would be lost.

For delivery I keep repeatOnLifecycle with STARTED and let the block collect a MutableStateFlow instead of reading the intent once. The existing block runs only when the activity enters STARTED. A new intent for an activity on top can arrive while it is merely paused, which does not leave STARTED, so a single read would miss B until the next trip to the background. Calling the view model directly from onNewIntent would need its own checks for the lifecycle state and for rcaViewModel being assigned. With the flow, collection begins only from setupNavigation, so neither check is needed.

The state flow conflates, so at most one action waits and the newest one wins. If B and then C arrive while the screen is stopped, only C is delivered. I prefer that to a queue, because each start action says where the user wants to be, and replaying an outdated one first would only cause a detour. After delivery the pending value goes back to null. An action equal to the previous one is therefore still a change and is delivered again when the user really starts it twice. The order of handling first and clearing afterwards matches the present code.

To make reuse happen whatever the manifest says, createIntent adds FLAG_ACTIVITY_SINGLE_TOP. PagoRcaManager obtains its intents from createIntent in two places, so both get the behaviour without changes of their own. If one of them assigns flags instead of adding them, the new flag would be overwritten, and that still has to be checked. I do not add FLAG_ACTIVITY_CLEAR_TOP, because it would close screens that lie above the flow, which nobody asks for. A flow buried under another activity can therefore still get a second instance.

Reuse has consequences that callers notice. With A already handled and B started from the top screen, a standard launch mode today gives a second activity with its own view models. Afterwards the same activity receives B through onNewIntent and passes it to the existing rcaViewModel. A start with a null action puts no extra in the intent, so accept returns early, the user stays where they are, and an action that is still waiting is not erased. Whether rcaViewModel.handleDeeplink copes well with an action in the middle of a flow probably depends on its navigation logic and deserves a manual check.

Some names and comments have to follow. observeDestinations is an extension on NavController that never touches the controller and observes no destinations, so it becomes observeStartActions, a plain private function. handleDeeplink in the activity disappears, and the comment in createIntent that mentions it needs new wording. The header comment should describe the holder and the reuse of the top screen. The signature of createIntent and the cast to Parcelable stay, so an action that is not Parcelable still throws there.

Tests should pin down four cases. Recreating with a bundle saved after delivery calls rcaViewModel.handleDeeplink no further time, even when the launch intent still holds the extra. Recreating with a bundle saved before delivery calls it exactly once. A new intent with B while the activity is started delivers B immediately, and one that arrives while it is stopped delivers B on the next start. Finally, an intent without the extra leaves a waiting action in place, and createIntent carries the single-top flag with and without an action.

@@ -2,10 +2,14 @@
  * Hosts the RCA flow in one activity whose screens live in a navigation host, with a toolbar that
  * reacts to the current destination. Setup happens in two stages: attachBaseContext may wrap the
  * context in the SDK locale, and onCreate builds the view models, content and navigation only when
- * useIntegratorLocale() is true. A start action arrives as a Parcelable intent extra written by
- * createIntent and is passed to the RCA view model once the activity reaches STARTED. The SDK
- * manager's close listener finishes this activity, and onDestroy reports the finished flow and
- * removes that listener.
+ * useIntegratorLocale() is true. The SDK manager's close listener finishes this activity, and
+ * onDestroy reports the finished flow and removes that listener.
+ *
+ * A start action arrives as a Parcelable intent extra written by createIntent, either in the
+ * launch intent or, when this activity is already on top, in a later intent through onNewIntent.
+ * StartActionInbox keeps the action until the activity is STARTED and the RCA view model has
+ * received it. The inbox is part of the saved state, so a recreated activity neither repeats a
+ * delivered action nor loses a waiting one.
  */
 package app.pago.rca.ui.container
 
@@ -34,6 +38,8 @@
 import domain.SecurityChecks
 import domain.ThemeColors
 import common.ToolbarColor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -52,6 +58,12 @@
      */
     private val progressDialog = ProgressDialogController()
 
+    /**
+     * Every start action passes through here, whether it came with the launch intent or with a
+     * later one, so there is a single place that knows what still has to be delivered.
+     */
+    private val startActions = StartActionInbox()
+
     private var integratorDarkMode: Int = 1
 
     private val navOptions = NavOptions.Builder()
@@ -67,10 +79,17 @@
         // value from a missing key.
         outState.putInt(SAVED_STATE_INTEGRATOR_DARK_MODE, integratorDarkMode)
         outState.putBoolean(SAVED_STATE_INTEGRATOR_DARK_MODE_SET, true)
+        // After process death the system hands back the launch intent with its extra, so the intent
+        // alone cannot tell whether the action was already delivered.
+        startActions.saveTo(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs even when no content is built below, so the action is kept in the saved state and
+        // a later recreation can still deliver it.
+        startActions.restore(savedInstanceState, intent)
 
         // When this returns false, nothing below runs and the lateinit fields stay unset.
         if (useIntegratorLocale()) {
@@ -150,22 +169,22 @@
         return super.onCreateOptionsMenu(menu)
     }
 
-    private fun handleDeeplink() {
-        intent?.let { intent ->
-            intent.getParcelableExtra<RcaStartFlowAction>(PARAM_DEEPLINK_ACTION)?.let { action ->
-                rcaViewModel.handleDeeplink(action)
-                // Removing the extra makes the action one-shot: later returns to STARTED find
-                // nothing and do not start it again.
-                intent.removeExtra(PARAM_DEEPLINK_ACTION)
-            }
-        }
+    /**
+     * Called instead of a second launch when the flow is started while this activity is on top.
+     * The action is only stored here. If the activity is STARTED, the running collector delivers
+     * it right away; otherwise it waits for the next start.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        startActions.accept(intent)
     }
 
     private fun setupNavigation() {
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_rca)
 
-        // Deeplink handling is tied to the lifecycle, not to destination changes.
-        navController.observeDestinations()
+        // Start actions are tied to the lifecycle, not to destination changes. They are observed
+        // only from here on, when the view models and the nav host exist.
+        observeStartActions()
         navController.addDestinationListener()
         setAppBarConfig(
             AppBarConfig.Builder(navController.graph)
@@ -180,12 +199,14 @@
         )
     }
 
-    private fun NavController.observeDestinations() {
+    private fun observeStartActions() {
         lifecycleScope.launch {
-            // The block runs again each time the activity re-enters STARTED, for example after
-            // returning from the background.
+            // Collection stops when the activity leaves STARTED and begins again when it returns,
+            // so an action that arrives in the background is delivered once the screen is back.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                handleDeeplink()
+                startActions.deliverTo { action ->
+                    rcaViewModel.handleDeeplink(action)
+                }
             }
         }
     }
@@ -265,14 +286,88 @@
         super.onStart()
     }
 
+    /**
+     * Holds a start action from the moment an intent brings it until its receiver has handled it.
+     *
+     * At most one action waits at a time. A newer action replaces a waiting one, because it tells
+     * where the user wants to be now. All functions are meant for the main thread.
+     */
+    private class StartActionInbox {
+
+        // Null while nothing waits for delivery.
+        private val pendingAction = MutableStateFlow<RcaStartFlowAction?>(null)
+
+        /**
+         * Fills the inbox for a new activity instance. A saved state written by [saveTo] takes
+         * precedence, since the action in [launchIntent] was already taken over by the earlier
+         * instance. Without such a state, the action comes from [launchIntent].
+         */
+        fun restore(savedInstanceState: Bundle?, launchIntent: Intent?) {
+            if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(SAVED_STATE_START_ACTION_SET)
+            ) {
+                pendingAction.value =
+                    savedInstanceState.getParcelable<RcaStartFlowAction>(SAVED_STATE_START_ACTION)
+            } else {
+                accept(launchIntent)
+            }
+        }
+
+        /**
+         * Takes the start action out of [intent]. An intent without an action changes nothing, so
+         * it does not discard an action that is still waiting.
+         */
+        fun accept(intent: Intent?) {
+            if (intent == null) return
+            val action = intent.getParcelableExtra<RcaStartFlowAction>(PARAM_DEEPLINK_ACTION)
+                ?: return
+
+            // From here on the inbox owns the action, so the intent must not offer it again.
+            intent.removeExtra(PARAM_DEEPLINK_ACTION)
+            pendingAction.value = action
+        }
+
+        /**
+         * Stores the waiting action together with a true flag. The flag is needed because a null
+         * action is a valid state: it means that everything was delivered.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(SAVED_STATE_START_ACTION, pendingAction.value)
+            outState.putBoolean(SAVED_STATE_START_ACTION_SET, true)
+        }
+
+        /**
+         * Passes the waiting action and all later ones to [receiver] until the calling coroutine
+         * is cancelled.
+         */
+        suspend fun deliverTo(receiver: (RcaStartFlowAction) -> Unit) {
+            pendingAction.filterNotNull().collect { action ->
+                receiver(action)
+                // Going back to null makes the action one-shot, and it lets an equal action that
+                // is started later count as a new value.
+                pendingAction.value = null
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Builds the intent that starts the RCA flow, optionally with an [action] to run in it.
+         *
+         * If the flow's activity is already on top, the intent goes to that instance instead of
+         * opening a second one. The instance then runs [action], or stays as it is when [action]
+         * is null.
+         */
         fun createIntent(
             context: Context,
             action: StartFlowAction?,
         ): Intent {
             val intent = Intent(context, PagoRcaActivity::class.java)
-
-            // With a null action, the intent has no extra and handleDeeplink does nothing.
+            // Two stacked instances would share one close listener, and finishing the upper one
+            // would end the flow for both.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+            // With a null action, the intent has no extra and the receiving activity runs nothing.
             if (action != null) {
                 // The cast throws if the given action is not Parcelable.
                 intent.putExtra(PARAM_DEEPLINK_ACTION, action as Parcelable)
@@ -284,5 +379,7 @@
         private const val PARAM_DEEPLINK_ACTION = "deeplink_action"
         private const val SAVED_STATE_INTEGRATOR_DARK_MODE = "integrator_dark_mode"
         private const val SAVED_STATE_INTEGRATOR_DARK_MODE_SET = "did_save_integrator_dark_mode"
+        private const val SAVED_STATE_START_ACTION = "pending_start_action"
+        private const val SAVED_STATE_START_ACTION_SET = "did_save_pending_start_action"
     }
 }
